If the sign-in activity is recreated while the Google sign-in screen is open, for example after a configuration change or process death, it launches a second sign-in screen. The user then sees sign-in twice and the caller may get two reports. The activity should remember that sign-in is already running.

Right now `signInStarted` is a plain instance field. Its own comment says it is not saved in the bundle, so a recreated instance starts the sign-in again. `onStart` checks only that field before it builds the intent from `GooglePlayLogin`'s options and calls `startActivityForResult`.

Android destroys and recreates this activity while the sign-in screen covers it when the configuration changes or the process is reclaimed. The new instance begins with `signInStarted == false`, so its `onStart` opens a second sign-in screen. The first screen's result is still delivered to the new instance through `onActivityResult`, which reports it and finishes. That leaves an orphaned second screen, and it can mean a `callSuccess` or `callFail` followed by another report for the same login. The comment in `onActivityResult` promises one report per sign-in screen, and this breaks that promise.

The fix is to store the flag in the instance state and read it back. In `onSaveInstanceState` I put `signInStarted` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to false. I considered checking `requestCode` against `RC_SIGN_IN` in `onActivityResult`, but that does not stop the duplicate launch, which is the real cause. A static flag would also survive across separate logins, so a second, legitimate sign-in would never start. Instance state is scoped to exactly this activity's lifetime, including its recreations.

Edge cases:
- A fresh launch has a null bundle, so the flag stays false and sign-in starts as today.
- After recreation, the restored flag is true and `onStart` returns early.
- Android delivers `onActivityResult` before `onResume`, so the pending result still reaches the new instance and is reported once.

The field comment must change, because the field is now saved. A test should recreate the activity after `onStart` and check that only one sign-in intent is started. It should also check that a cancel result, like the empty intent with `RESULT_CANCELED`, still produces one `callFail` with "google play login fail 16 null".

As an example, take a rotation while the chooser is open. Today the recreated activity starts a second chooser. With the change, `signInStarted` comes back true and only the first chooser's result is handled.

@@ -25,13 +25,21 @@
      */
     public static int RC_SIGN_IN = 783274682;
     /**
-     * Plain field, not saved in the bundle, so a recreated instance starts the sign-in again.
+     * Key under which signInStarted is kept in the saved instance state.
+     */
+    private static final String KEY_SIGN_IN_STARTED = "signInStarted";
+    /**
+     * Saved in the bundle, so a recreated instance waits for the sign-in screen already shown
+     * instead of starting another one.
      */
     private boolean signInStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_s_d_k_google_play_login);
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false);
+        }
     }
 
     @Override
@@ -46,6 +54,13 @@
         Intent signInIntent = signInClient.getSignInIntent();
         // The sign-in screen's answer arrives in onActivityResult.
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag so a recreated instance does not open a second sign-in screen.
+        outState.putBoolean(KEY_SIGN_IN_STARTED, signInStarted);
     }
 
     @Override
